The per-app progress record gives out whatever offset was last stored, even when it cannot be right for the record's size. With a size of 1000 and a reported offset of 1200, readers get 1200, so progress comes out above one hundred percent; a negative offset is passed on too. The offset read from a record, sent across processes or printed should never be negative and never exceed a known size. While size is still zero or less, non-negative offsets should come through unchanged, and the order in which size and offset are set must not matter. The parcel layout stays as it is.

The record holds size and offset as two independent longs. setSize stores one, setOffset stores the other, and getOffset returns the stored field as is. Nothing in the class relates the two numbers, although an offset only means something when measured against its size. The same raw value also goes into toString and is the last long that writeToParcel writes.

The cause is therefore a missing rule, not a wrong calculation. Whoever measures the total and whoever counts the progress probably do so at different moments, and app data can grow in between, so an overshoot is easy to imagine. I have not checked the code that does the counting. The record accepts the overshoot silently, and every consumer then has to defend itself. The records reach clients as a list through onLocalAppDetailAvailable, rebuilt on the receiving side with createTypedArrayList, so a bad pair travels all the way to the listener.

Take a record with size 1000 and offset 1200. Today getOffset returns 1200, the text ends in size=1000,offset=1200, and the parcel carries 1000 followed by 1200. A listener dividing one by the other arrives at 120 percent. With the rule in place, getOffset returns 1000, the text ends in offset=1000 and the parcel carries 1000 twice. An offset of 400 against the same size gives 400 both before and after.

The obvious place for the rule is setOffset, but I don't want it there. A fresh record has size 0, and nothing obliges a caller to set size first. If the setter cut the value against the size known at that moment, setOffset(500) followed by setSize(2000) would either lose the 500 or need a special case, and a later setSize(300) would still leave 500 behind unless that setter did the same work. Keeping the reported value untouched and fitting it when it is given out makes the order irrelevant: 500 and 2000 give 500, and lowering the size to 300 gives 300. Raising it back to 2000 gives 500 again, because nothing has been thrown away.

Throwing from the setters is the other candidate. I reject it because a slightly late total is not a programming error worth stopping a backup for, and callers that work today would begin to fail. Both setters keep accepting any long.

An unknown total needs care. I treat a size of zero or less as not known yet, since zero is what a record has before anyone sets it. In that state there is no upper bound to apply, so an offset of 500 still reads as 500, exactly as now. Without that exception every record whose size has not been set would report zero progress, which is worse than the problem being solved. A negative offset has no sensible meaning with or without a total, so -1 reads as 0 in both cases. I leave size itself alone: a negative size is still returned and written as it was set.

All three ways out must agree, so they share one small private static helper that takes the offset and the total as arguments. getOffset passes both fields, and toString goes through getOffset. In writeToParcel I read size once into a local, write it, and fit the offset to that same local. If another thread changed size between the two writes, reading the field twice could put a pair in the parcel that doesn't fit together. This does not make the class thread-safe and I don't claim that; it only avoids adding a second read where one is enough.

The parcel keeps its shape: size, then offset, each as a long, in the same positions. Only the offset's value can differ, and only when it was out of range. The constructor that reads the parcel keeps storing what arrives. A sender might not have fitted the value, and since getOffset does so on the way out, the receiver is covered without a second copy of the rule. Fitting on the writing side as well helps a receiver that simply trusts the numbers it unpacks.

There is one consequence to accept. A record whose count overshoots now looks exactly complete, while before it looked more than complete. If some consumer takes offset equal to size as a sign that the app is finished, it could see that slightly early. I think this is the right trade, because the numbers alone can't say more, but it is worth checking that completion is signalled separately.

Tests should pin the boundaries: with size 1000, offsets 999, 1000 and 1001 read as 999, 1000 and 1000, and -1 reads as 0. With size 0, offset 500 stays 500 and -1 becomes 0. Both setter orders should give the same result, including lowering and then raising the size. A parcel round trip with 1000 and 1200 should yield 1000 and 1000, and reading the raw longs from that parcel should show the second already fitted.

@@ -17,7 +17,13 @@
     private String pkgVersion;
     private String sign;
     private boolean rapidFlag;
+    /**
+     * Total in the unit of offset. 0 or less means that the total is not known yet.
+     */
     private long size;
+    /**
+     * Offset as last reported, which may not fit size. It is given out only through boundOffset.
+     */
     private long offset;
 
     public LocalProgressAppInfo() {
@@ -38,6 +44,7 @@
         // Only the int 1 reads as true.
         this.rapidFlag = in.readInt() == 1;
         this.size = in.readLong();
+        // Kept as it arrives. The sender may not have fitted it to size, but getOffset does.
         this.offset = in.readLong();
     }
 
@@ -110,8 +117,26 @@
         return this.dataPath;
     }
 
+    /**
+     * The reported offset fitted to size. It is never negative, and never beyond size once size is
+     * known.
+     */
     public final long getOffset() {
-        return this.offset;
+        return boundOffset(this.offset, this.size);
+    }
+
+    /**
+     * Fits an offset to a total. Without a known total there is no upper bound, so only a negative
+     * offset is changed then.
+     */
+    private static long boundOffset(long offset, long total) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (total > 0 && offset > total) {
+            return total;
+        }
+        return offset;
     }
 
     public final String getPkgName() {
@@ -138,16 +163,22 @@
         this.rapidFlag = canRapid;
     }
 
+    /**
+     * Takes any value and keeps it as reported. It is not cut here because size may be set later.
+     */
     public final void setOffset(long offset) {
         this.offset = offset;
     }
 
+    /**
+     * May be called before or after setOffset. The offset given out follows the latest size.
+     */
     public final void setSize(long size) {
         this.size = size;
     }
 
     public String toString() {
-        return new StringBuffer().append("appName=" + this.appName).append(",apkPath=" + this.apkPath).append(",dataPath=" + this.dataPath).append(",versionString=" + this.versionString).append(",pkgName=" + this.pkgName).append(",pkgVersion=" + this.pkgVersion).append(",sign=" + this.sign).append(",canRapid=" + this.rapidFlag).append(",size=" + this.size).append(",offset=" + this.offset).toString();
+        return new StringBuffer().append("appName=" + this.appName).append(",apkPath=" + this.apkPath).append(",dataPath=" + this.dataPath).append(",versionString=" + this.versionString).append(",pkgName=" + this.pkgName).append(",pkgVersion=" + this.pkgVersion).append(",sign=" + this.sign).append(",canRapid=" + this.rapidFlag).append(",size=" + this.size).append(",offset=" + getOffset()).toString();
     }
 
     /**
@@ -162,7 +193,9 @@
         dst.writeString(this.pkgVersion);
         dst.writeString(this.sign);
         dst.writeInt(this.rapidFlag ? 1 : 0);
-        dst.writeLong(this.size);
-        dst.writeLong(this.offset);
+        // size is read once, so that the two values written always fit each other.
+        long total = this.size;
+        dst.writeLong(total);
+        dst.writeLong(boundOffset(this.offset, total));
     }
 }
